WrapContentViewPager sizes itself from its tallest child and treats every child as a page. A decor child, such as a title or tab strip pinned to the top or bottom, shares the pager's height with the pages, yet its height is never added, so the bottom of the tallest page is cut off. Strips should get room of their own: top and bottom ones add to the pager's height, left and right ones narrow the pages, and hidden ones take no space. The height must stay stable over repeated measure passes. Pagers without strips should measure exactly as now.

The measure pass treats all children alike. The loop in onMeasure walks from 0 to childCount, hands every child the same widthSpec and heightSpec, and keeps the largest measuredHeight as maxHeight. Then totalHeight is that maximum plus the top and bottom padding. That works only when every child is a page, because pages lie next to each other and share one height.

ViewPager also accepts children that are not pages. Its public LayoutParams carry isDecor and gravity, and a strip marked as decor is placed at the edge its gravity names, with the pages laid out in what remains. So a top strip and a page are stacked, and the pager needs the sum of their heights where the present code takes the larger one.

An example shows the loss. Take an AT_MOST 500 spec, 10 top and 10 bottom padding, a top strip that measures 40 and a page that wants 300. Today both children get AT_MOST 480, maxHeight is 300 and the pager settles on 320. Without padding that leaves 300, of which the strip uses 40, so the page has 260 and its last 40 fall outside. With the strip counted separately, totalHeight is 300 + 40 + 20 = 360 and the whole page fits.

The cap passed to pages is wrong for the same reason. A page that wants 600 under that spec is allowed 480 today and the pager becomes 500, but only 440 is free below the strip. A scrolling page would then believe it has 40 more than is really visible, and its end could not be reached. The cap has to be 440, so the strips must be measured before heightSpec is built.

That gives two phases: a pass over the decor children that records how much height and width they take, then the present loop for pages with those amounts subtracted. I want invokePopulate to stay ahead of both. The page loop already relies on seeing the children as they stand after that call, and an adapter could conceivably bring in a decor view during it. If the strips were measured first, such a view would be skipped by the page loop and never measured at all. So the call moves up to just before the strip pass.

One alternative is to call super.onMeasure and correct the result afterwards. I reject it because this class deliberately replaces that method to get wrapping. Running both would measure children twice and bring in whatever the superclass does with its own height, which is a much wider change than strips need. Reading isDecor and gravity directly also needs no further reflection, which matters in a class that already depends on two reflective lookups.

The part that is easy to get wrong is lastMeasuredHeight. It seeds the next maxHeight, and today it is the final height minus padding. If I added the strip to totalHeight and left that line alone, the first pass would store 340, the second would compute 340 + 40 + 20 = 400, and the pager would grow by 40 on each pass until it met the cap. The stored value therefore has to exclude the strips too. With that, the example stores 300 and every later pass gives 360 again.

Keeping the strips out of the stored value has a useful side effect. When a top strip is set to GONE, its 40 disappears on the next measure and the pager returns to 320, while the page area keeps its usual refusal to shrink until the data changes. That suits a strip, whose visibility has nothing to do with the adapter's data. The comment saying that children which shrank do not shrink the pager is then true of pages only, so it needs rewording.

Gravity decides what a strip consumes. Top or bottom gravity stacks it, so it adds to the height. Left or right gravity without a vertical edge puts it beside the pages, so it takes width, and its own height competes with the pages for maxHeight. A decor child with neither is an overlay: it takes no room but still counts as a minimum height, as it does today. START and END resolve through the horizontal mask to left and right, so they need no case of their own.

The strips also need specs of their own. A stacked strip should span the pager, so it gets an EXACTLY width unless its layout params name a smaller one; as far as I recall, the library's title strip refuses to measure with anything but an exact width. A fixed height in the params is honoured up to the space left. Otherwise the strip gets an AT_MOST height, or an UNSPECIFIED one when the parent's spec is UNSPECIFIED. A match_parent height cannot mean much while the pager is still working out its own height, so it is treated like wrap_content, which is also how every child is capped at present.

Under an EXACTLY spec the pager's own height does not change: 500 stays 500. Only the inside differs, with the page cap falling from 480 to 440 when there is a 40 strip, and the stored height falling in the same way. If strips use more than the space available, the remaining size is clamped at 0 so that no negative number goes into makeMeasureSpec. I apply that clamp to the page width as well, since a side strip can now reduce it.

For a pager with no decor children both recorded sizes are 0 and the strip pass returns 0, so maxHeight, the page specs, totalHeight and the stored height come out as before. The page loop still measures GONE pages, because changing that is a separate question. One caller I know of attaches a page-change listener to the pager and passes it to setupWithViewPager on a tab layout. That tab layout is probably a sibling and not a child of the pager, since it is wired up explicitly, but the layout file should be checked; if it were nested, the pager would now grow by its height.

clearLayoutParamsFlag currently runs for every child right after it is measured, and I keep that for strips as well as pages. I have no reason to think a strip needs different treatment, and leaving the call out would be an unrelated change in behaviour. The page loop has to read the layout params before measuring now, so that it can pass over decor children, and the null case for foreign params goes on to the same call as before.

Tests should pin the numbers above: 360 for the AT_MOST 500 case with a 40 strip and a 300 page, 360 again on an immediate second pass, and 320 once the strip is GONE. A 600 page should receive AT_MOST 440. A left strip 50 wide should narrow the pages by 50 and leave the height to the taller of the two. Finally, the same pager without a strip should still give 320 under AT_MOST and UNSPECIFIED, and 500 under EXACTLY 500.

@@ -1,8 +1,10 @@
 /*
- * Makes a ViewPager take its height from its tallest child instead of only from the parent's spec.
- * On every measure pass it first makes a reflective call on ViewPager, then measures each child
- * and keeps the largest height. That height is carried across passes in lastMeasuredHeight, so the
- * pager's height does not drop between passes. An observer on the current adapter sets
+ * Makes a ViewPager take its height from its tallest page instead of only from the parent's spec.
+ * On every measure pass it first makes a reflective call on ViewPager, then measures the decor
+ * children (title or tab strips), then measures each page in the space they leave and keeps the
+ * largest height. Strips at the top or bottom are added to that height. The height without strips
+ * is carried across passes in lastMeasuredHeight, so the page area does not drop between passes.
+ * An observer on the current adapter sets
  * dataChangedFlag, and the next pass then starts again from zero. Reflective handles are cached in
  * fields, and any reflection failure is only printed.
  */
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.math.max
+import kotlin.math.min
 
 class WrapContentViewPager @JvmOverloads constructor(
     context: Context,
@@ -24,8 +28,8 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Child-area height from the previous pass, with padding excluded; it is the starting value
-     * for the next maxHeight unless the data changed.
+     * Page-area height from the previous pass, with padding and top/bottom strips excluded; it is
+     * the starting value for the next maxHeight unless the data changed.
      */
     private var lastMeasuredHeight = 0
 
@@ -52,6 +56,13 @@
     private var layoutParamsFlagField: Field? = null
 
     /**
+     * Space taken from the pages by decor children in the current pass: the summed widths of the
+     * left/right strips and the summed heights of the top/bottom strips.
+     */
+    private var decorWidth = 0
+    private var decorHeight = 0
+
+    /**
      * Moves the observer from the old adapter to the new one so only the current adapter can set
      * dataChangedFlag; swapping adapters does not set the flag by itself.
      */
@@ -65,35 +76,41 @@
         // Set default height
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Because measuring starts from the previous height, children that shrank do not shrink
-        // the pager; a data change lowers the starting value to 0.
+        // Because measuring starts from the previous height, pages that shrank do not shrink
+        // the pager; a data change lowers the starting value to 0. Top and bottom strips are not
+        // part of this value, so the pager follows them at once.
         var maxHeight = lastMeasuredHeight
         if (dataChangedFlag) {
             dataChangedFlag = false
             maxHeight = 0
         }
-        val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Runs before childCount is read, so both passes see the children as they stand after this
+        // call.
+        invokePopulate()
+        val innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Sets decorWidth and decorHeight, which the page specs below depend on.
+        maxHeight = max(maxHeight, measureDecorChildren(innerWidth, height - paddingTop - paddingBottom, mode))
+        val width = max(0, innerWidth - decorWidth)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec))
-        // Children get the available height minus padding as an AT_MOST cap, e.g. size 500 with 10
-        // top and 10 bottom padding gives AT_MOST 480; an UNSPECIFIED parent passes 0 UNSPECIFIED,
-        // so children take their natural height.
+        // Pages get the available height minus padding and strips as an AT_MOST cap, e.g. size 500
+        // with 10 top and 10 bottom padding gives AT_MOST 480, or 440 next to a top strip of 40; an
+        // UNSPECIFIED parent passes 0 UNSPECIFIED, so pages take their natural height.
         val heightSpec = when (mode) {
             View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST -> {
-                val resolvedHeight = max(0, height - paddingTop - paddingBottom)
+                val resolvedHeight = max(0, height - paddingTop - paddingBottom - decorHeight)
                 View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.AT_MOST)
             }
             else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
-        // Runs before childCount is read, so the loop sees the children as they stand after this
-        // call.
-        invokePopulate()
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            view?.measure(widthSpec, heightSpec)
-
             // Children whose params are not ViewPager.LayoutParams give null here, and that null
             // is passed on to the reflective set.
             val lp = view?.layoutParams as? LayoutParams
+            // Decor children are already handled, and hidden ones take no space.
+            if (lp?.isDecor == true) continue
+
+            view?.measure(widthSpec, heightSpec)
             clearLayoutParamsFlag(lp)
 
             val childHeight = view?.measuredHeight ?: 0
@@ -102,21 +119,86 @@
                 maxHeight = childHeight
             }
         }
-        val totalHeight = maxHeight + paddingTop + paddingBottom
-
-        // Worked case: tallest child 300 with 10+10 padding gives totalHeight 320; EXACTLY 500
-        // keeps 500, AT_MOST 500 gives 320, and UNSPECIFIED gives 320.
+        val totalHeight = maxHeight + decorHeight + paddingTop + paddingBottom
+
+        // Worked case: tallest page 300 with 10+10 padding gives totalHeight 320; EXACTLY 500
+        // keeps 500, AT_MOST 500 gives 320, and UNSPECIFIED gives 320. A top strip of 40 turns
+        // each 320 into 360.
         height = when (mode) {
             View.MeasureSpec.EXACTLY -> height
             View.MeasureSpec.AT_MOST -> if (totalHeight > height) height else totalHeight
             else -> totalHeight
         }
 
-        // Stores the final height without padding, so under EXACTLY it becomes the full inner size
-        // (480 above) even when the children were shorter.
-        lastMeasuredHeight = max(0, height - paddingTop - paddingBottom)
+        // Stores the final height without padding and strips, so under EXACTLY it becomes the full
+        // page area (480 above, 440 with the strip) even when the pages were shorter. Leaving the
+        // strips in would add them again on every pass.
+        lastMeasuredHeight = max(0, height - paddingTop - paddingBottom - decorHeight)
         // The measured width is the parent's spec size with padding included, whatever the mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Measures the decor children that are not GONE and records the space they take in decorWidth
+     * and decorHeight. Top and bottom strips take height, left and right strips take width, and
+     * any other decor child lies over the pages. Returns the tallest height among those that do
+     * not take height, since the page area must be at least that tall.
+     */
+    private fun measureDecorChildren(availableWidth: Int, availableHeight: Int, heightMode: Int): Int {
+        decorWidth = 0
+        decorHeight = 0
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val lp = view?.layoutParams as? LayoutParams
+            if (view == null || lp == null || !lp.isDecor || view.visibility == View.GONE) continue
+
+            val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val takesHeight = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            val takesWidth = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+            view.measure(
+                decorWidthSpec(lp, max(0, availableWidth - decorWidth), takesHeight),
+                decorHeightSpec(lp, max(0, availableHeight - decorHeight), heightMode)
+            )
+            clearLayoutParamsFlag(lp)
+
+            if (takesHeight) {
+                decorHeight += view.measuredHeight
+            } else {
+                if (takesWidth) {
+                    decorWidth += view.measuredWidth
+                }
+                tallest = max(tallest, view.measuredHeight)
+            }
+        }
+        return tallest
+    }
+
+    /**
+     * A fixed width is kept up to the free size; top and bottom strips otherwise span all of it.
+     */
+    private fun decorWidthSpec(lp: LayoutParams, size: Int, spansWidth: Boolean): Int = when {
+        lp.width >= 0 -> View.MeasureSpec.makeMeasureSpec(min(lp.width, size), View.MeasureSpec.EXACTLY)
+        spansWidth || lp.width == LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * A fixed height is kept up to the free size. MATCH_PARENT counts as WRAP_CONTENT, because the
+     * pager's own height is not known yet.
+     */
+    private fun decorHeightSpec(lp: LayoutParams, size: Int, mode: Int): Int {
+        val unbounded = mode == View.MeasureSpec.UNSPECIFIED
+        return when {
+            lp.height >= 0 -> {
+                val fixedHeight = if (unbounded) lp.height else min(lp.height, size)
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            }
+            unbounded -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
     }
 
     /**
